When the list shrinks to one or two visible rows, for example after a search, the sticky header disappears, but a row label that was hidden beneath it can stay hidden. The reader then sees no letter at all. With the header gone, the visible rows should show the letters themselves, each letter once per run of rows that share it. Longer lists should behave as they do today.

syncHeader shows either the header or the row labels, and it only does its full work when recyclerView has a childCount above 2. That branch can end by setting sectionOne to INVISIBLE, because the header then stands in for the label of the top row. The else branch does only half of the opposite job: it sets the header to GONE and never touches the labels. A row view that was at the top while the header covered it, and that stays attached when the list gets shorter, therefore keeps its invisible label unless something else resets it. The adapter may do so when it rebinds a row, but a row that survives without a rebind probably does not get that.

The else branch is the right place for the repair, because that is where the header is taken away. I considered lowering the threshold so that two rows also get the header. That would change when the header appears, and a list with a single row would still have the same fault. Keeping the threshold and handing the letters back to the rows covers both sizes.

Making every label visible would be too blunt, since two rows under the same letter would then draw it twice. Instead I walk the attached rows in order. The first row always shows its label, and a later row shows its label only if its initial differs from that of the row before it. The existing sameInitial helper makes that comparison, so the rows are probably grouped by the same rule as in the longer list. A shown label also gets alpha 1f, so that it is not left transparent.

Take a list filtered down to the rows "Adam" and "Alice", where the label of "Adam" was hidden under the header. Today childCount is 2, the header becomes GONE and the label of "Adam" stays INVISIBLE, so no "A" is guaranteed to be on screen. With the new code the label of "Adam" becomes VISIBLE and that of "Alice" INVISIBLE, which gives one "A". For "Adam" and "Bob" both labels become VISIBLE. A single row always shows its label, and an empty list only hides the header because the loop has nothing to visit.

The else branch also runs when recyclerView has not been assigned. In that case I leave the rows alone and only hide the header, as now. Rows without a section view are skipped by the null-safe calls. IndexScrollListener passes dy on to syncHeader, and the new work does not depend on dy, so a callback with 0 after a layout pass is enough to restore the labels. A test should hide the top label, reduce the list to one row and then to two rows, and check the label visibility for equal and for different initials. It should also check that the header is GONE each time, and that three rows still take the existing branch.

@@ -51,9 +51,28 @@
     }
 
 
+    /**
+     * Lets the rows of [list] show their letters themselves while the header is hidden. The top
+     * row always shows its label; a later row shows it only when its initial differs from that of
+     * the row before, so a letter is not drawn twice.
+     */
+    private fun showRowLabels(list: RecyclerView) {
+        var previous: TextView? = null
+        for (index in 0 until list.childCount) {
+            val section: TextView? = list.getChildAt(index).findViewById(R.id.section)
+            if (index > 0 && section.sameInitial(previous)) {
+                section?.visibility = View.INVISIBLE
+            } else {
+                section?.visibility = View.VISIBLE
+                section?.alpha = 1f
+            }
+            previous = section
+        }
+    }
+
     fun syncHeader(recycler: RecyclerView, dy: Float) {
         // Needs at least three visible rows, since the first two children are compared; otherwise
-        // the header is hidden with GONE.
+        // the header is hidden with GONE and the rows show their own labels.
         if (recyclerView != null && recyclerView!!.childCount>2) {
             header?.visibility = View.VISIBLE
             val topView = recycler.getChildAt(0)
@@ -118,6 +137,9 @@
             }
         } else {
             header?.visibility = View.GONE
+            // An earlier call may have hidden a label under the header, so give the letters back
+            // to the rows; otherwise a list that has become short shows no letter at all.
+            recyclerView?.let { showRowLabels(it) }
         }
     }
 
